The extender search has a 120-second limit, but nothing in this class enforces it. `searchTimeoutSeconds` is never read, and `startSearch` never arms `timeoutTimer`. If nothing else ends the scan, the searching view and the spinning title icon stay up indefinitely, the rescan button stays hidden, and the timeout view is never shown.

When the limit runs out while a scan is still going, the scan should stop just as a manual stop does. The timeout view should appear only if nothing was found. A late timeout must never act on a newer search or on a destroyed screen.

The activity declares `searchTimeoutSeconds = 120`, a `timeoutTimer` field and a `showTimeoutView` method, so a time limit was clearly intended. In practice, `startSearch` sets `searching`, resets `pollCount` and `addInProgress`, switches to the searching layout, starts the title-bar animation, hides the right button and calls `CloudApi.startHyfiScan`. Nothing in the class reads `searchTimeoutSeconds` or assigns a `Timer` to `timeoutTimer`.

`stopSearch` and `onDestroy` cancel and null `timeoutTimer` if it is set, but in this class it never is. Because the constant is private, it is probably not armed anywhere else either. As a result, a scan that never gets a terminal answer leaves the user on the searching layout with the icon spinning. The only way out is the back button.

The fix is to arm the limit inside `startSearch`, in the same guarded block that flips `searching` to true, just before the scan request goes out. Arming it there means every real start gets exactly one limit. A second call while `searching` is already true still does nothing, as the guard intends.

The arming step first cancels any leftover `timeoutTimer`, creates a fresh `Timer`, stores it in the field, and schedules one task after `searchTimeoutSeconds * 1000L` milliseconds. With the current value that is 120000 ms. I use a long multiplication so the delay cannot overflow if the constant ever grows.

A `TimerTask` runs on the timer's own thread, while `stopSearch` and the `show...View` methods touch views. So the task only posts a `Runnable` through `runOnUiThread`, and the real work happens on the UI thread.

There, the handler has to decide whether this timeout still counts. Checking `searching` alone is not enough. The user could stop a scan and start a new one between the task firing and the posted runnable running, in which case `searching` would be true again for a search that has only just begun.

Instead, I capture the `Timer` instance when arming, pass it to the handler, and require it to be identical to the current `timeoutTimer`. `stopSearch` and `onDestroy` both null the field, and a new `startSearch` replaces it. Any posted timeout from an older arming therefore finds a mismatch and returns. In that early-return path it also cancels its own timer, which is harmless if already done. This also releases the thread if some other code has overwritten the field without cancelling.

This identity check is also why I don't touch `searching` in `onDestroy`. Clearing the flag there would make a later `stopSearch` from an in-flight callback skip its `stopScanExt` request, which is a behaviour change nobody asked for. Nulling `timeoutTimer`, which `onDestroy` already does, is enough to neutralise a stale timeout.

Since both teardown paths must null the timer fields in exactly the same way for that check to hold, I move the two cancel-and-null blocks into one private helper. `stopSearch` and `onDestroy` both call it. The existing comment about cancelled timers not accepting new tasks moves with the code, so it stays true.

When the limit does apply, the handler calls `stopSearch`. That hides the icon, shows the rescan button, cancels both timers and asks the router to stop scanning, the same path as a manual stop. I deliberately do not add a second, slightly different teardown. After that, the handler switches to the timeout layout only if `foundExts` is empty.

If extenders were already found, and the normal view is probably showing them, replacing it with a timeout screen would hide results the user can still add. `foundExts` is the list that `showReplugTip` clears, so I treat it as the record of what this search has found. That it is filled as results arrive still has to be checked against the search callback.

Two cases show the difference. A scan is started and no terminal response ever arrives. Today, after 120 s and indefinitely after, the searching layout is visible, the icon spins and the right button is `View.INVISIBLE`. With the fix, at 120000 ms `stopSearch` runs, the button becomes `View.VISIBLE`, `stopScanExt` is sent, and with `foundExts` empty the timeout layout is the only one visible. In the second case, the user stops at 60 s and rescans. The old timer is cancelled and nulled at 60 s, and the new search gets its own full 120 s from the moment it starts.

A test should pin down four things. First, the timeout fires `stopSearch` and shows the timeout view when nothing was found. Second, it leaves the current view alone when `foundExts` is not empty. Third, a timeout posted before a stop-and-restart does nothing to the new search. Fourth, nothing happens after `onDestroy`. I also update the class header comment to mention the time limit, because it describes what starting and stopping do.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan for HyFi extenders and lets the user add the ones it finds. startSearch and
  * stopSearch are paired through the searching flag. Starting shows the searching layout and a
- * spinning icon in the title bar, then asks CloudApi to begin the scan. Stopping hides the icon,
+ * spinning icon in the title bar, arms a time limit, then asks CloudApi to begin the scan. A scan
+ * still running when the limit runs out is stopped the same way. Stopping hides the icon,
  * shows the rescan button, cancels both timers and asks the router to stop scanning. Adding an
  * extender sends its idx to CloudApi.addHyfiExts and sets addInProgress. Four layouts are switched
  * so that one is visible at a time, and both timers are also cancelled in onDestroy.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import com.jaltatia.cloudrouter.util.AppUtil;
 
 public class HyFiSearchActivity extends BaseActivity2 implements
@@ -51,6 +53,10 @@
      */
     boolean searching;
     boolean addInProgress;
+    /**
+     * Upper bound for one scan. startSearch arms timeoutTimer with it; if it runs out while the
+     * scan is still going, the scan is stopped as if the user had stopped it.
+     */
     private final int searchTimeoutSeconds = 120;
     private int pollCount;
 
@@ -124,14 +130,8 @@
 
     @Override
     public void onDestroy() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Nulling timeoutTimer also turns a timeout already posted to the UI thread into a no-op.
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -186,6 +186,9 @@
             showSearchingView();
             showLoadingIcon();
             getRightButton().setVisibility(View.INVISIBLE);
+            // Without a limit the searching view and icon stay up until something else stops the
+            // scan; stopSearch and onDestroy disarm it.
+            armSearchTimeout();
             CloudApi.startHyfiScan(null, false, null, new HyfiSearchCallback(this));
         }
     }
@@ -195,17 +198,54 @@
             searching = false;
             hideLoadingIcon();
             getRightButton().setVisibility(View.VISIBLE);
-            // A cancelled Timer cannot take new tasks, so both fields are nulled; this also lets
-            // onDestroy skip them.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer = null;
+            cancelTimers();
+            RouterRequestApi.stopScanExt(null, false, null, new HyfiStopCallback(this));
+        }
+    }
+
+    private void cancelTimers() {
+        // A cancelled Timer cannot take new tasks, so both fields are nulled; this also lets
+        // a later call skip them.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void armSearchTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer thread; views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchTimeout(timer);
+                    }
+                });
             }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            RouterRequestApi.stopScanExt(null, false, null, new HyfiStopCallback(this));
+        }, searchTimeoutSeconds * 1000L);
+    }
+
+    private void onSearchTimeout(Timer timer) {
+        // A timer that was cancelled or replaced after this task was posted no longer counts.
+        if (timer != timeoutTimer || !searching) {
+            timer.cancel();
+            return;
+        }
+        stopSearch();
+        // Extenders already found stay on screen; the timeout view is only for an empty scan.
+        if (foundExts.isEmpty()) {
+            showTimeoutView();
         }
     }
 
